The recommended-manufacturers task stays silent when the server answers normally but has nothing to recommend. If the response carries its paging counters but no "data" array, or "data" is null, the task treats the reply as a failure and never calls the listener. The screen cannot tell "there are no more recommendations" apart from "something went wrong", so it may keep waiting or keep asking for more pages. Such a reply should reach the listener as an empty page, with its counters and an item count of zero. Empty or malformed bodies should stay silent as they are today.

Today doInBackground fetches the body, turns it into a JSONObject and reads the four counters with optInt. It then calls obj.getJSONArray("data") and hands that array to JSONParser.parseCollect. The trouble is getJSONArray. It throws a JSONException when the key is missing, and also when the key holds JSON null, because that value is not an array. The exception falls into the catch block, which only prints the stack trace. The recommends field is never assigned and stays null, so onPostExecute skips the listener entirely.

That is the right outcome for a body that is not JSON at all. It is the wrong outcome for a well-formed page that simply has no items. A server that has run out of recommendations will probably send the counters and either leave out "data" or send it as null. At the moment the caller hears nothing in that case, exactly as if the request had failed. Whatever drives paging in the fragment then has no count of zero to stop on.

The fix sits at the point where the array is read. I switch to optJSONArray, which returns null both for a missing key and for a value that is not an array. I then treat that null as "no items". I put the decision in a small private helper, parseRecommends, so the policy lives in one place and doInBackground keeps its current shape. The helper returns a fresh empty ArrayList<CollectInfo> when the array is absent. Otherwise it does what the code does now: it calls JSONParser.parseCollect with true and returns whatever that gives back. I declare the helper as throwing Exception. parseCollect is probably declared to throw JSONException, and the surrounding try already catches Exception, so that path behaves as before.

I thought about catching the JSONException from getJSONArray and substituting an empty list inside the catch block. That would also swallow failures from parseCollect and from the JSONObject constructor, and it would mix real parse errors with empty pages. That is the confusion I want to remove. I also thought about mapping a null result from parseCollect to an empty list. I leave that alone. A null there more likely means the parser gave up on the items, and that should keep suppressing the listener as it does now.

An example shows the difference. Take the body {"pageSize":10,"start":30,"total":30,"currentPageNum":4}. Under the present lines the counters are read, getJSONArray throws, recommends stays null, and onPostExecute does nothing. Under the new lines recommends becomes an empty list. The listener then receives collectNUM 0, start 30, total 30, pageSize 10 and currentpage 4. The same happens when the body contains "data":null. A body such as {"data":[...10 items...],"total":35,"pageSize":10} behaves exactly as before, because a present array still goes straight to parseCollect.

The cases that stay silent stay silent. An empty string still matches the "".equals(json) check, skips parsing, and returns null. Text that is not JSON, or JSON that is not an object, still throws in the JSONObject constructor before recommends is touched. A missing entity still fails inside the try and is caught. "data" sent as something other than an array, such as a string or an object, now counts as an empty page rather than a failure, because optJSONArray returns null for those as well. I accept that. The reply is still a well-formed page object, and reporting zero items is more useful than reporting nothing.

Callers will see one new behaviour: onLoginEnd can now arrive with collectNUM 0 where before it did not arrive at all. The map keeps the same keys, and the values for a non-empty page do not change. A listener that probably divides by or indexes with collectNUM should be checked to make sure zero is handled. It is a legal count and well within what the interface already promises.

Two comments become false and have to be mended. The javadoc on the recommends field says the field stays null whenever parsing fails. It must now say that it stays null for an empty or non-object body, and that a missing "data" array gives an empty list. The comment above the counter reads says a missing "data" array throws before recommends is assigned. That is the very behaviour going away, so it must describe the empty-list rule instead. I also add a line to the onPostExecute comment noting that an empty page arrives with collectNUM 0, so the counts-only contract stays clear.

A test should feed the task three bodies and check what the listener sees. With counters but no "data", the listener fires once with collectNUM 0 and the counters as sent. With "data":null, the result is the same. With an empty body, the listener is not called. A fourth case, with a populated array, pins down that collectNUM still equals the list size and that the other values come through unchanged.

Nothing else in the class needs to change. The fields, the listener setter, the interface and its single method keep their names and signatures. The JSONArray import stays in use for the helper's parameter, so no imports change.

@@ -29,7 +29,9 @@
     int currentpage;
     private OnRecommendListener onRecommendListener;
     /**
-     * Stays null when the body is empty or parsing fails, which suppresses the listener call.
+     * Stays null when the body is empty or is not a JSON object, which suppresses the listener call.
+     * A response without a usable "data" array yields an empty list instead, so the listener still
+     * hears about a page that holds no recommendations.
      */
     private ArrayList<CollectInfo> recommends;
 
@@ -55,15 +57,13 @@
                 //do nothing
             } else {
                 JSONObject obj = new JSONObject(json);
-                // Missing counters read as 0 through optInt. A missing "data" array throws before
-                // recommends is assigned.
+                // Missing counters read as 0 through optInt. A missing or null "data" array means
+                // the page holds no recommendations, which is reported as an empty list.
                 pageSize = obj.optInt("pageSize");
                 start = obj.optInt("start");
                 total = obj.optInt("total");
                 currentpage = obj.optInt("currentPageNum");
-                JSONArray ary = obj.getJSONArray("data");
-                boolean bool = true;
-                recommends = JSONParser.parseCollect(ary, bool);
+                recommends = parseRecommends(obj.optJSONArray("data"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,7 +75,8 @@
     protected void onPostExecute(ArrayList<CollectInfo> recommends) {
         super.onPostExecute(recommends);
 
-        // The listener receives only counts here, not the parsed list.
+        // The listener receives only counts here, not the parsed list. A page without
+        // recommendations arrives with collectNUM 0.
         if (recommends != null) {
             collectNumber = recommends.size();
             HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
@@ -90,6 +91,18 @@
         }
     }
 
+    /**
+     * Turns the "data" array into recommendations. A missing array gives an empty list so that
+     * an empty page still reaches the listener; a present array is parsed as before.
+     */
+    private ArrayList<CollectInfo> parseRecommends(JSONArray ary) throws Exception {
+        if (ary == null) {
+            return new ArrayList<CollectInfo>();
+        }
+        boolean bool = true;
+        return JSONParser.parseCollect(ary, bool);
+    }
+
     public interface OnRecommendListener {
         void onLoginEnd(Map<String, Integer> map);
     }
